The find-password form assembles its fixed values in the middle of the layout. Each field label gets its asterisk through string concatenation at the call site, the ID field derives its keyboard options by copying the defaults, and 24.dp appears for two unrelated distances, with a comment repeating the numbers. A reader cannot tell which literals belong together, and the asterisk has to be kept in step by hand. Give these values clear names, with each one stated once. The form must look and behave exactly as it does now, and callers must not need to change.

Most of what FindPasswordContent does is plain layout, but several of its constant values are put together inside that layout. Both labels are written as stringResource(...) + "*", the ID field passes KeyboardOptions.Default.copy(imeAction = ImeAction.Next), and the Column receives its insets and its item gap as bare dp literals. None of these values depends on the function's parameters. A reader therefore has to separate fixed choices from caller data while following the composition.

The labels are the clearest case. The asterisk is presumably the usual sign for a field that must be filled in, yet nothing in the expression says so, and the same suffix is typed out in two places. If the marker ever changes, or gains a space before it, someone has to find both concatenations and change them identically. A small composable function called requiredLabel states the intent at the call site, and a constant called REQUIRED_MARK holds the character once.

I make requiredLabel take the resource id rather than an already resolved string. Both calls resolve a resource immediately before appending the asterisk, so accepting the id removes that repetition as well. The function has to be composable because it calls stringResource, and since it returns a value instead of emitting UI, its name starts with a lowercase letter, as Compose convention asks. The parameter is a plain Int, because an annotation for string resources would bring in an import that this cleanup does not need.

For the keyboard options, copying Default in order to set one property is a roundabout way of constructing the object. KeyboardOptions(imeAction = ImeAction.Next) leaves every other property at its default, which is what the copy produces too. The value never varies, so it can be a file-level property, IdKeyboardOptions, instead of being built again whenever the body recomposes. I do not claim a noticeable speed gain from that; the benefit is that the reason for choosing Next sits beside the value. The present comment above the ID field gives that reason, so it moves to the property.

The number 24.dp serves two purposes: it is the vertical inset in padding and also the distance passed to Arrangement.spacedBy. The two are equal today, but nothing suggests that they must stay equal. I give them separate names, FormPadding and FormItemSpacing, rather than sharing one constant, because a shared constant would record a dependency that the layout does not have. FormPadding is a PaddingValues, so the horizontal 20.dp and the vertical 24.dp remain one unit.

The comment above the Column currently spells out 20dp and 24dp, so it would become false as soon as somebody adjusted a number. What it usefully explains is the modifier order: padding comes after verticalScroll, so the insets scroll with the content. That order stays as it is, and the comment can refer to FormPadding by name and keep only the explanation.

I considered going further and wrapping QTextField in one private composable that both fields would share. The email field supplies onKeyboardDoneClick and the ID field does not, so a shared wrapper would have to pass something for the ID field. Whether an empty handler is equivalent to leaving the argument out depends on QTextField, and that would have to be checked first. Keeping two direct calls avoids the question. For a similar reason I leave KeyboardOptions.Default on the email field: an explicit Done action might read better, but it is a different value and could change what some keyboards offer.

Two examples show that the results match. If R.string.login_id resolves to "ID", the present expression gives "ID" + "*", which is "ID*", and the string template in requiredLabel also gives "ID*", with no space added. If R.string.common_account_email resolves to "Email", both forms give "Email*". On the layout side, the present padding call insets the content by 20.dp on the left and right and by 24.dp at the top and bottom. The PaddingValues built from the same two arguments gives those same four insets, and the gap between items is still 24.dp.

Locale changes need some care, because a label stored in a file-level property would keep its first translation. That is why only the marker is a constant, while the label text is still resolved through stringResource during composition. The file-level dp values and keyboard options need no context or density when they are created, so they are safe to initialise there. All the new declarations are private and the public function keeps its signature, so existing calls compile as before.

A Compose test for this form should check that both labels end in exactly one asterisk directly after the translated text. It should also check that the ID field still exposes the Next action, and that performing the done action on the email field clears focus. A screenshot comparison could confirm the insets and the item gap. These checks would hold both before and after the cleanup, which is the point of it.

@@ -3,12 +3,14 @@
  * in a padded column that scrolls vertically. The composable holds no form data: the caller passes
  * in the current ID, email and their validation states, and each edit goes back through
  * onIdChanged or onEmailChanged. One focus manager is shared by the column's addFocusCleaner
- * modifier and the email field's done handler.
+ * modifier and the email field's done handler. The form's fixed values, such as its spacing and
+ * the mark on its labels, are declared above the composable.
  */
 package com.welnelor.findaccount.find_password
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +33,24 @@
 import com.welnelor.design.util.addFocusCleaner
 import com.welnelor.design.validation.ValidationState
 
+/** Follows the label of a field that has to be filled in. */
+private const val REQUIRED_MARK = "*"
+
+/** Insets around the form's content. */
+private val FormPadding = PaddingValues(horizontal = 20.dp, vertical = 24.dp)
+
+/**
+ * Gap between neighbouring items of the form. It equals the vertical inset only by choice, so the
+ * two can be changed independently.
+ */
+private val FormItemSpacing = 24.dp
+
+/**
+ * Gives the ID field's keyboard a Next action, which moves on from that field rather than
+ * finishing input.
+ */
+private val IdKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+
 /**
  * The fields show id and email exactly as passed in, so typed text appears only once the caller
  * feeds the new value back.
@@ -51,15 +71,15 @@
     // keystroke does not jump the form back to the top.
     val scrollState = rememberScrollState()
 
-    // Because padding comes after verticalScroll, the 20dp and 24dp insets sit inside the
-    // scrolling content and scroll along with it.
+    // Because padding comes after verticalScroll, FormPadding sits inside the scrolling content
+    // and scrolls along with it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
             .addFocusCleaner(focusManager = focusManager)
-            .padding(horizontal = 20.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+            .padding(FormPadding),
+        verticalArrangement = Arrangement.spacedBy(FormItemSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         QTextView(
@@ -68,20 +88,18 @@
             textAlign = TextAlign.Start,
             fontWeight = FontWeight.Normal,
         )
-        // ImeAction.Next gives the ID field's keyboard a Next action, which moves on from this
-        // field rather than finishing input.
         QTextField(
-            label = stringResource(R.string.login_id) + "*",
+            label = requiredLabel(R.string.login_id),
             text = id,
             onTextChanged = onIdChanged,
             hint = stringResource(R.string.enter_id),
             validationState = idValidationState,
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
+            keyboardOptions = IdKeyboardOptions,
         )
         // The email field is last, so its done handler clears focus and ends editing instead of
         // moving to another field.
         QTextField(
-            label = stringResource(R.string.common_account_email) + "*",
+            label = requiredLabel(R.string.common_account_email),
             text = email,
             onTextChanged = onEmailChanged,
             hint = stringResource(R.string.common_account_email_txt),
@@ -93,3 +111,11 @@
         )
     }
 }
+
+/**
+ * Returns the text of the string resource labelRes with REQUIRED_MARK directly after it. The text
+ * is resolved during composition, so it follows the current locale.
+ */
+@Composable
+private fun requiredLabel(labelRes: Int): String =
+    "${stringResource(labelRes)}$REQUIRED_MARK"
